The keypad's blank lower-left cell does not behave like empty space. Tapping it still flashes the grid's press highlight. Also, if the grid reuses the blank cell's view for a real key, that key shows a transparent background instead of the normal key look. The blank cell should never react to touch, and every real key should always look like a key, however the views get reused.

The adapter gives each cell a TextView. It sets the selector background once, when the view is first created. After that it only changes what depends on the key. For the blank entry it clears the text and calls setBackgroundColor with Color.TRANSPARENT. For "x" and the digits it only sets the text. A GridView can hand any earlier child back as convertView, and the list and grid widgets do reuse views during layout passes and data refreshes. So a view that was once bound as the blank key can return for position 10. The current lines then set its text to "0" and leave the transparent background in place. The result is a "0" key with no border, no pressed state and no visual box. The bug comes from the blank branch changing state that the other branches never restore.

The second problem is the press feedback. The adapter does not override isEnabled, so BaseAdapter reports every position as enabled. Tapping position 9 therefore goes through the normal item-click path. The click handler receives "" and returns early, so no digit is stored. But the grid has already drawn its list selector behind the now-transparent cell. A cell that is meant to look like empty space still flashes as if it were a key. The cleanest way to make the cell inert is to tell the grid it is not an item: areAllItemsEnabled returns false, and isEnabled returns false for the empty string. Then the grid neither highlights nor reports taps on it. I am leaving the early return for "" in onItemClick in place. It becomes a second guard rather than the only one, and its comment stays true.

For the background I could avoid recycling altogether by always creating a new TextView. That would drop the convertView path for a reason that has nothing to do with view reuse. Instead, every non-blank branch resets the selector with setBackgroundResource, using the same drawable the creation branch already uses. Setting a background can replace the view's padding with the drawable's own padding. So I reapply the same 10dp top and bottom padding through DimenTool.dip2px, which keeps a rebound key the same height as a fresh one. The "x" and digit branches become nested under one else so that both share the reset. Their texts, "删除" and the digit itself, stay exactly as they are.

Two examples. First, bind position 9, then pass the same view back for position 10. Today the view shows "0" on a transparent background. Afterwards it shows "0" on the selector, padded like the other keys. Second, with "12" entered, tap the blank cell. Today the grid flashes its highlight, onItemClick runs and returns, and the password stays "12". Afterwards there is no highlight, no click callback, and the password is still "12". Digit and delete behaviour, the six-box mask and the dismissal after the sixth digit are all unchanged.

A test should check that isEnabled is false only at index 9 and true for the other eleven positions. It should also check that a view bound for position 9 and then rebound for a digit ends up with the selector background rather than a ColorDrawable.

@@ -128,6 +128,18 @@
 			return 0;
 		}
 
+		// The blank key is not a key at all: disabling it keeps the grid from drawing its press
+		// highlight behind the transparent cell and from reporting taps on it.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !array[position].equals("");
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = null;
@@ -154,10 +166,17 @@
 				// The blank key swaps the selector for a transparent background, so it looks like
 				// empty space.
 				tv.setBackgroundColor(Color.TRANSPARENT);
-			} else if (content.equals("x")) {
-				tv.setText("删除");
 			} else {
-				tv.setText(content);
+				// A recycled view may have been the blank key, so every real key restores the
+				// selector and its padding instead of relying on what was set at creation.
+				tv.setBackgroundResource(com.telrazo.ixlebex.dd.R.drawable.dipatch_goods_weight_selector);
+				tv.setPadding(0, DimenTool.dip2px(context, 10), 0,
+						DimenTool.dip2px(context, 10));
+				if (content.equals("x")) {
+					tv.setText("删除");
+				} else {
+					tv.setText(content);
+				}
 			}
 
 			return tv;
